When a switch change is not accepted, the value on the switch's data object may be turned back, so a screen holding that object can no longer tell what the user asked for. Offering "try again" means every screen has to remember the requested value itself, and the price too for one-to-one. Let a screen send a switch's last requested change again, given the data object it received for that switch. It should learn whether anything was sent, and an object the helper does not own must send nothing. Existing setters keep behaving as they do.

Each on/off setter here does the same three things: it makes sure its data object exists, writes the requested value into isOn, and sends the request with a callback that is handed this manager. After that, the only record of what the user wanted is isOn on the data object, and that field does not belong to the setter alone.

The comment in setOneToOne says it outright: OneToOneCallback flips isOn back if the change is not accepted, and the price is kept as requested. The other toggle callbacks probably revert their own isOn in the same way, which I should confirm by reading them. So at the moment a retry is wanted, the requested value has already been overwritten.

Take a one-to-one change as the example. A screen calls setOneToOne with true and a price of "20". The request goes out with open as "1" and money as "20". The server refuses, and isOn becomes false while price stays "20". If the screen naively passes the object's own values back to the setter, open goes out as "0", the opposite of what the user asked for. With the requested value kept beside the data object, resending gives open "1" and money "20" again.

One tempting shortcut is to send the negation of isOn. That works after exactly one refusal, and only if the caller is sure that it was a refusal. Suppose setPush is called with true and then quickly with false, and both are refused. If the push callback flips isOn, it goes from false to true and back to false, so its negation is true, although the last thing asked for was false. A stored request has no such parity problem: requestedPush is false and on_off goes out as "0".

So I want one private boolean per on/off switch, written in the setter right beside isOn. Nothing else writes to it, and being private it is out of the callbacks' reach. The existing package-private fields stay exactly as they are, because the callbacks read them.

For the price of one-to-one I do not need a second copy. The setter's comment already promises that the price survives a refusal, so resending can read oneToOne.price. The same goes for the live room setting: its mode and price are not restored on failure, so the ShouFeiData object is itself the record of the request. Extra fields there would only duplicate state that has to be kept in step.

The next question is how a screen says which switch it means. A single "send the last change again" without an argument would be shorter, but it is wrong for a helper with several switches. SettingActivity drives push, protect and privacy through one manager, so a push refusal arriving after the user has touched protect would resend protect. The choice has to be per switch.

The data object is a natural key for that. The comment on the fields says that subscribers get the same instance each time for a given switch, and a screen reacting to a refusal already holds it. So resend takes an activity and that object, and compares it by identity with each field. I prefer this to seven separate retry methods, which would force every subscriber to map its object back to a method, and to an enum, which would be one more name for the same seven things.

Identity also matters more than type here. Several screens create their own manager, for example EditInfoActivity and PersonalActivity both change one-to-one. If the posted objects travel on a shared bus, a screen may receive one that belongs to another screen's manager. A check by class would then resend a value that this manager never sent. With identity, the foreign object matches nothing, nothing goes out, and resend returns false.

There is one trap in comparing by identity. Fields stay null until their setter first runs, so a null argument would equal the first unset field. On a fresh manager the first comparison is with oneToOne, and reading its price would then throw. Were oneToOne already set and protect not, the null would match protect and send open as "0", a change nobody made. Null therefore has to be turned away before any comparison, and I give the reason in a comment because the check would otherwise look like routine caution.

Resending goes through the ordinary setters instead of building a second request. That way isOn is set back to the requested value before the request leaves, which the callback needs if it is to revert correctly a second time. It also records the activity given to resend, so toasts go to the screen that asked for the retry. The parameter names and values on the wire are the ones the setters already use, and a live room price that is null or empty is still left out of the request.

I do not make resend check whether the last change actually failed. The manager has no record of the outcome for the on/off switches, and adding one would mean changing the callbacks. If a screen calls it after a success, the same value is simply sent again. If a newer change has been made since the refusal, the newer one is sent, which is what the user last wanted. I put both the "last requested" rule and the return value in the method's comment so that callers know what to expect.

Nothing changes for today's callers. The setters keep their signatures, the requests they send and the order in which they send them; the only addition is one assignment before the request is built. The manager already holds the activity of the latest call, and a few booleans add no new reference to it.

A test should cover four things. After setPush with true and isOn forced to false, resending the push object sends on_off as "1", leaves isOn true and returns true. After changes to push and then protect, resending the push object sends the push request and not the protect one. A one-to-one resend carries both the requested open value and the price. Finally, null, on a fresh manager as well as a partly used one, and an object from another manager each return false and send nothing.

@@ -20,7 +20,8 @@
 public class SwitchSettingManager {
     /**
      * Each stays null until its setter first runs and is reused after that, so subscribers get the
-     * same instance each time for a given switch.
+     * same instance each time for a given switch. resend() tells the switches apart by that
+     * instance.
      */
     WelcomeHideData welcomeHide;
     OneToOneData oneToOne;
@@ -30,6 +31,18 @@
     RankTotalToggleData rankTotal;
     ShouFeiData shouFei;
 
+    /**
+     * The value last asked for through each on/off setter. A callback may turn isOn back, so the
+     * data objects alone cannot say what was requested. ShouFeiData needs no entry here because
+     * its mode and price are not restored.
+     */
+    private boolean requestedWelcomeHide;
+    private boolean requestedOneToOne;
+    private boolean requestedPush;
+    private boolean requestedProtect;
+    private boolean requestedPrivacy;
+    private boolean requestedRankTotal;
+
 
     /**
      * Overwritten by every setter, so toasts from any pending callback go to the activity of the
@@ -50,8 +63,10 @@
             oneToOne = new OneToOneData();
         }
         // The value is set before the request; OneToOneCallback flips isOn back if the change is
-        // not accepted, and the price is kept as requested.
+        // not accepted, and the price is kept as requested. requestedOneToOne is not flipped, so
+        // resend() can still send the value that was asked for.
         oneToOne.isOn = b;
+        requestedOneToOne = b;
         oneToOne.price = price;
         RequestParam param = new HttpClient.ActionParam();
         // Booleans go out as 1 or 0, here and in each of the other toggle setters.
@@ -66,6 +81,7 @@
             protect = new ProtectToggleData();
         }
         protect.isOn = b;
+        requestedProtect = b;
         RequestParam param = new HttpClient.ActionParam();
         param.put("open", b ? "1" : "0");
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/protect?", param, new ProtectToggleCallback(this));
@@ -77,6 +93,7 @@
             push = new PushToggleData();
         }
         push.isOn = b;
+        requestedPush = b;
         RequestParam param = new HttpClient.ActionParam();
         param.put("on_off", b ? "1" : "0");
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/user/switch/push?", param, new PushToggleCallback(this));
@@ -88,6 +105,7 @@
             rankTotal = new RankTotalToggleData();
         }
         rankTotal.isOn = b;
+        requestedRankTotal = b;
         RequestParam param = new HttpClient.ActionParam();
         param.put("is_show", b ? "1" : "0");
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/totalrank/show?", param, new RankTotalToggleCallback(this));
@@ -99,6 +117,7 @@
             welcomeHide = new WelcomeHideData();
         }
         welcomeHide.isOn = b;
+        requestedWelcomeHide = b;
         RequestParam param = new HttpClient.ActionParam();
         param.put("yinshen", b ? "1" : "0");
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/yinshen_set?", param, new WelcomeHideCallback(this));
@@ -110,6 +129,7 @@
             privacy = new PrivateToggleData();
         }
         privacy.isOn = b;
+        requestedPrivacy = b;
         RequestParam param = new HttpClient.ActionParam();
         param.put("open", b ? "1" : "0");
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/privacy/option?", param, new PrivacyToggleCallback(this));
@@ -134,4 +154,51 @@
         HttpHelper.getInstance(application).request(ApiUrls.WEB_HOST + "v5/liveroom/shoufeioption?", param, new ShouFeiCallback(this));
 
     }
+
+    /**
+     * Sends the last requested change of one switch again, for example after it was not accepted.
+     * It goes through the switch's own setter, so the data object holds the requested value again
+     * and the callback can revert it once more. The outcome of the earlier request is not checked:
+     * whatever was last asked for is sent.
+     *
+     * @param activity the activity that toasts go to from now on, as with every setter
+     * @param data     the data object that was posted for the switch; it must be the instance
+     *                 that belongs to this manager
+     * @return true if a request was sent, false if data is not one of this manager's objects
+     */
+    public boolean resend(BaseActivity activity, Object data) {
+        // A switch that was never set is still null, so a null argument would match it below.
+        if (data == null) {
+            return false;
+        }
+        if (data == oneToOne) {
+            setOneToOne(activity, requestedOneToOne, oneToOne.price);
+            return true;
+        }
+        if (data == protect) {
+            setProtect(activity, requestedProtect);
+            return true;
+        }
+        if (data == push) {
+            setPush(activity, requestedPush);
+            return true;
+        }
+        if (data == rankTotal) {
+            setRankTotal(activity, requestedRankTotal);
+            return true;
+        }
+        if (data == welcomeHide) {
+            setWelcomeHide(activity, requestedWelcomeHide);
+            return true;
+        }
+        if (data == privacy) {
+            setPrivacy(activity, requestedPrivacy);
+            return true;
+        }
+        if (data == shouFei) {
+            setShouFei(activity, shouFei.mode, shouFei.price);
+            return true;
+        }
+        return false;
+    }
 }
